The host test runner can only run the whole AllTests suite, as often as the runs property says. Someone chasing one failing or flaky test has to sit through every other test on each repetition. Add an optional system property, named like the existing unittest ones but ending in `unittest.filter`. It takes a comma-separated list of name fragments and restricts the run to tests whose class or `class#method` name contains one of them. The runner should say which selection is active. A selection that matches nothing must be reported and count as failure. Without the property, or with only blank entries, everything runs as today.

The runner hands a single class to `runTest`, together with a repetition count and the formatters. Every pass through the loop calls `runTestOnce`, which wraps that class in a fresh `JUnit4TestAdapter`. Nothing between the property lookup and the adapter narrows what the suite contains. According to the header comment the suite finds its tests from the class path, so the only way to run less today is to point it at a smaller class path.

That is awkward precisely where the repetition count is useful. Suppose I want twenty rounds of one suspicious test: with the count set to 20 I get twenty rounds of the entire suite, and the loop stops at the first round in which any test fails, including one I have no interest in. The missing piece is a way to name the tests I care about while the discovery and the loop stay as they are.

JUnit already has the right hook. `JUnit4TestAdapter` accepts a `Filter`, which is asked about each `Description` in the tree and prunes what it rejects. The alternative would be to let a property replace the suite class with some other class, but that takes only one class at a time, cannot select a method, and changes the name under which results are reported. With a filter the suite class stays the same, so the name passed to `JUnitTest` stays the same too.

For the syntax I settle on plain substrings separated by commas. Regular expressions would be more powerful, but a mistyped one needs its own error path, and dots and dollar signs in class names would need escaping on a command line. Each test is matched against its class name, a hash sign and its method name. A fragment can therefore be a package, a class, a method or a class and method together. Matching is case-sensitive.

Take a suite with `a.ListTest#testAdd`, `a.ListTest#testClear` and `a.MapTest#testPut`. Today, setting a filter property to `ListTest` has no effect, since nothing reads it, and all three tests run. With the new code the first two contain `ListTest` and stay, while the third contains no fragment and is dropped. The value `testClear, MapTest` is split and trimmed into two fragments and leaves `a.ListTest#testClear` and `a.MapTest#testPut`. Substrings do have one consequence: `ListTest#testAdd` would also pick up a `testAddAll` in the same class. That is acceptable for a debugging aid.

The filter has to treat suites and tests differently. A suite node has no method of its own, so it is kept when any of its children is kept, which the recursion over `getChildren` decides. A leaf is compared by name. Some leaves have no method name, for instance an ignored class that is represented by a childless description. For those only the class name is used, so that the word `null` never ends up in the text being matched.

A selection that matches nothing must not look like success. A typo such as `LisTest` against the suite above would otherwise give a green result for zero tests. JUnit signals this with `NoTestsRemainException`, which I catch right where the filter is applied. I print the selection to standard error and return false. `Main` stores the result of `run` in `allTestsSucceeded`, so it sees the failure through the channel it already uses. The formatters do not reach `endTestSuite` in that case. If a report directory is set, the XML file is probably already open by then and would stay empty, which still has to be checked.

Without the property the behaviour must not move. I represent "no filter" as null and skip the filtering step altogether, so the adapter is used exactly as now. A value such as ` , ` yields no fragments and is treated the same way, because an empty variable in a build script should not turn into a failure. A repetition count of 0 or less still runs nothing and counts as success, even with a filter that would match nothing, because the loop body is never entered.

The filter is built once, before the loop, and passed down through the two private methods. It has to be applied on every pass because each pass creates its own adapter. It holds only the list of fragments and no state that changes between runs, so reusing it is safe. One assumption remains: the runner behind the AllTests suite must support JUnit filtering. Suites based on JUnit's own `Suite` do, and this one is probably such a suite, but a runner without that support would ignore the selection.

A test should pin down the matching first: a class fragment, a `class#method` fragment, two fragments with a space after the comma, and a blank value that leaves the suite whole. It should also check that an unmatched fragment makes `run` return false when the count is 1, and that a count of 2 applies the same selection in both rounds. The header comment describes the runner's options, so it gains a sentence about the selection and its failure case.

@@ -4,7 +4,8 @@
  * an XML file is added when a report directory is set. run first checks that the test class path
  * property is present, since the classpath suite discovers its tests from it. The suite is then
  * repeated a configured number of times, stopping at the first unsuccessful run, and the boolean
- * result tells the caller whether every run succeeded.
+ * result tells the caller whether every run succeeded. An optional name filter restricts each run
+ * to the matching tests, and a filter that matches no test counts as an unsuccessful run.
  */
 package valvirel.host.misc;
 
@@ -22,6 +23,9 @@
 import org.apache.tools.ant.taskdefs.optional.junit.JUnitResultFormatter;
 import org.apache.tools.ant.taskdefs.optional.junit.JUnitTest;
 import org.apache.tools.ant.taskdefs.optional.junit.XMLJUnitResultFormatter;
+import org.junit.runner.Description;
+import org.junit.runner.manipulation.Filter;
+import org.junit.runner.manipulation.NoTestsRemainException;
 
 import valvirel.core.config.Flag;
 
@@ -75,24 +79,28 @@
         // Defaults to 1 when the property is unset or is not a number. A value of 0 or less runs
         // nothing and counts as success.
         final int executions = Integer.getInteger("com.obnonex.debug.unittest.runs", 1);
+        final Filter filter = createNameFilter();
+        if (filter != null) {
+            System.out.println("Running only " + filter.describe());
+        }
         try {
-            return runTest(testClass, executions, formatters);
+            return runTest(testClass, executions, formatters, filter);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         }
     }
 
-    private boolean runTest(Class<?> testClass, int executions, Collection<JUnitResultFormatter> formatters) throws IOException {
+    private boolean runTest(Class<?> testClass, int executions, Collection<JUnitResultFormatter> formatters, Filter filter) throws IOException {
         for (int i = 0; i < executions; i++) {
-            if (!runTestOnce(testClass, formatters)) {
+            if (!runTestOnce(testClass, formatters, filter)) {
                 return false;
             }
         }
         return true;
     }
 
-    private boolean runTestOnce(Class<?> testcase, Collection<JUnitResultFormatter> formatters) throws IOException {
+    private boolean runTestOnce(Class<?> testcase, Collection<JUnitResultFormatter> formatters, Filter filter) throws IOException {
         TestResult test = new TestResult();
 
         // Formatters are registered as listeners before the run, so they receive each start, end,
@@ -102,6 +110,14 @@
         }
 
         JUnit4TestAdapter testAdapter = new JUnit4TestAdapter(testcase);
+        if (filter != null) {
+            try {
+                testAdapter.filter(filter);
+            } catch (NoTestsRemainException e) {
+                System.err.println("Found no " + filter.describe());
+                return false;
+            }
+        }
 
         JUnitTest junitTest = new JUnitTest(testcase.getName());
 
@@ -126,4 +142,55 @@
 
         return test.wasSuccessful();
     }
+
+    // Returns null when no name is configured, in which case the whole suite runs.
+    private static Filter createNameFilter() {
+        String value = System.getProperty("com.obnonex.debug.unittest.filter");
+        if (value == null) {
+            return null;
+        }
+        List<String> names = new ArrayList<>();
+        for (String name : value.split(",")) {
+            if (!name.trim().isEmpty()) {
+                names.add(name.trim());
+            }
+        }
+        return names.isEmpty() ? null : new NameFilter(names);
+    }
+
+    // Keeps the tests whose class#method name contains at least one of the given names.
+    private static class NameFilter extends Filter {
+        private final List<String> names;
+
+        NameFilter(List<String> names) {
+            this.names = names;
+        }
+
+        @Override
+        public boolean shouldRun(Description description) {
+            if (description.isTest()) {
+                // An ignored class is a leaf without a method name.
+                String method = description.getMethodName();
+                String testName = description.getClassName() + (method == null ? "" : "#" + method);
+                for (String name : names) {
+                    if (testName.contains(name)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            // A suite stays as long as one of its children does.
+            for (Description child : description.getChildren()) {
+                if (shouldRun(child)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public String describe() {
+            return "tests matching " + names;
+        }
+    }
 }
